In the reward list builder, the part of build that handles the five reward kinds (cards, mounts, outfits, pets and items) repeats the same bookkeeping for each one: walk the rewards, localize the name, record the label, create a preview, record the widget. Callers match labels to widgets by position, so that pairing should be kept in one place and not restated five times, where one copy could drift. Please simplify it so that each kind states only what is particular to it. The resulting labels, widgets and their order must stay exactly as they are, and so must the public methods.

The work in build comes in five stretches, one for each reward kind. Each takes an array from RewardFilters, loops over it, localizes the entry's name through ItemNames.localize, appends the result to labels, makes some widget, and appends that to widgets. The steps come in the same order all five times. Only two things really vary: how the name is read from the entry, and how the preview is made.

The repetition matters because labels and widgets are parallel arrays. Index i in one has to describe index i in the other, and nothing in the types enforces that. Today the rule holds only because five separate loop bodies each remember to make both calls. If someone adds a sixth kind, or puts a condition into one loop between the two calls, every later entry shifts against its name and nothing fails loudly.

The callers make that concrete. One of them hands getLabels to a list as its items and getWidgets to the same list as its icons, so a slip would show a player the wrong picture beside a prize name. Another takes only the widgets. Neither needs to change, because the constructor, build and the two getters keep their signatures and their results.

The shared part therefore belongs in one private method that owns the loop and both append calls. I call it addRewards and make it generic in the entry type, since Card, LevelDefinition, Layer, Item and Player are different types and I have no sign here of a common supertype offering getName. It takes the array and two functions, one that yields the label and one that yields the widget.

A smaller step would be a helper that accepts a finished label and a finished widget, with the five loops left standing. That does put the pair of append calls together, but the loops remain, and so does the chance of skipping an entry or handling it twice. It also subtly alters the sequence: the label would be recorded only after its preview exists, whereas now it is recorded before. With functions, the helper can keep the present sequence exactly.

Another option is to pass the translator into the helper and let it do the localizing as well. To do so it would need to name the type that getName returns, or trust that all five kinds return the same one. The loops only show that ItemNames.localize accepts each of them, which could be through overloads. Leaving that call in the label function avoids the guess, at the price of one short and very similar line per kind.

The order inside the helper deserves care. Each pass applies the label function, appends to labels, applies the widget function, then appends to widgets. That is what every loop does at present. If creating a preview throws halfway through, the label of that entry is already recorded and its widget is not, just as today. I am not trying to improve that here, since the aim is a simplification that nobody using the class can detect.

Take two cards whose localized names are "Ash" and "Birch". Under the present lines the first pass appends "Ash" and then a Stack holding its frame image, and the second does the same for "Birch", so labels gains Ash, Birch and widgets gains two stacks in that order. Under the new lines addRewards makes the same two passes with the same calls, and the arrays end up equal. An empty array gives no passes and no entries either way.

The item rewards carry the one real lookup. Suppose a Player entry has an energy of 40 and cardToItem holds no such key. Today cardToItem.get(40, 0) gives 0, and the region for id 0 becomes the icon. The widget function for items runs the identical lookup with the same default, so it still asks itemCatalog for region 0. If the map sends 40 to 512, both forms ask for region 512.

For cards and items the present code wraps a single image by first building a one-element Actor array and then handing it to the Stack constructor. That constructor takes its actors as varargs, so passing the image directly creates the same array implicitly and gives a stack with the same single child. The explicit arrays are noise, and dropping them leaves the Actor import without a use in this class, so it goes too. The only import needed in exchange is java.util.function.Function from the standard library.

The mount loop assigns the warrior vocation afresh on every pass, although the value is a constant. I move that local just ahead of the call, where the function captures it. Every mount is still drawn with WARRIOR, and the comment saying so stays beside it. The outfit and pet functions keep their local Appearance, so the difference between buildOutfitForId and buildOutfitWithMount remains easy to spot, and the existing comments travel with the code they describe.

Lambdas may capture only locals that are effectively final. The ones used here are translator, cardCatalog, mountBuilder, warrior, outfitRenderer, cardToItem and itemCatalog. None of the five loops reassigns any of them, and filling a map does not count as reassigning it. Should one be assigned twice earlier in the method, which is improbable, the compiler would refuse the code outright, so there is no silent risk. Parameter names such as card and layer follow the old loop variables.

I keep the five filter calls as they are, each in its own typed local immediately before its addRewards call. That preserves the moment each filter runs relative to the previews of the kind before it, and the declared element type tells a reader what the lambda parameters are. Inlining the calls would save a line apiece but would hide those types, and I think the explicit form reads better with untyped lambda parameters.

A test should pin the pairing more than the mechanics. With a context that yields at least one reward of each kind, it should check that labels and widgets have equal size, that the kinds come in the order cards, mounts, outfits, pets, items, and that card and item widgets are stacks with exactly one child. One item reward whose energy matches no card code should resolve to region 0. All of these should pass both before and after the work, which is the point of it.

@@ -29,12 +29,13 @@
 import app.context.GameContext;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntIntMap;
+
+import java.util.function.Function;
 
 public class RewardListBuilder {
   private final GameContext context;
@@ -100,55 +101,63 @@
       }
     }
     Array<Card> cardRewards = RewardFilters.filterCards(context, minimumRank);
-    for (Card card : cardRewards) {
-      String label = ItemNames.localize(translator, card.getName());
-      labels.add(label);
-      // Card frames are looked up by the evolved-name form of the card id with the flag false.
-      Image cardImage =
-          FrameSelector.createFrameImage(cardCatalog.getFrames(EvolvedNames.formatEvolvedName(card.getId(), false)));
-      Actor[] cardActors = {cardImage};
-      Stack widget = new Stack(cardActors);
-      widgets.add(widget);
-    }
+    addRewards(
+        cardRewards,
+        card -> ItemNames.localize(translator, card.getName()),
+        card -> {
+          // Card frames are looked up by the evolved-name form of the card id with the flag false.
+          Image cardImage =
+              FrameSelector.createFrameImage(
+                  cardCatalog.getFrames(EvolvedNames.formatEvolvedName(card.getId(), false)));
+          return new Stack(cardImage);
+        });
     Array<LevelDefinition> mountRewards = RewardFilters.filterMounts(context, minimumRank);
-    for (LevelDefinition level : mountRewards) {
-      String label = ItemNames.localize(translator, level.getName());
-      labels.add(label);
-      // Mount previews are always drawn with the warrior vocation.
-      Vocation warrior = CharacterClasses.VocationGroup.Vocation.WARRIOR;
-      WidgetGroup unit = mountBuilder.buildStack(level, warrior);
-      widgets.add(unit);
-    }
+    // Mount previews are always drawn with the warrior vocation.
+    Vocation warrior = CharacterClasses.VocationGroup.Vocation.WARRIOR;
+    addRewards(
+        mountRewards,
+        level -> ItemNames.localize(translator, level.getName()),
+        level -> mountBuilder.buildStack(level, warrior));
     Array<Layer> outfitRewards = RewardFilters.filterOutfits(context, minimumRank);
-    for (Layer layer : outfitRewards) {
-      String label = ItemNames.localize(translator, layer.getName());
-      labels.add(label);
-      Appearance outfit = OutfitBuilder.buildOutfitForId(layer.getId());
-      WidgetGroup rendered = outfitRenderer.buildDefaultOutfit(outfit);
-      widgets.add(rendered);
-    }
+    addRewards(
+        outfitRewards,
+        layer -> ItemNames.localize(translator, layer.getName()),
+        layer -> {
+          Appearance outfit = OutfitBuilder.buildOutfitForId(layer.getId());
+          return outfitRenderer.buildDefaultOutfit(outfit);
+        });
     Array<Item> petRewards = RewardFilters.filterPets(context, minimumRank);
-    for (Item item : petRewards) {
-      String label = ItemNames.localize(translator, item.getName());
-      labels.add(label);
-      // Outfit rewards are rendered through buildOutfitWithMount with the outfit id as the base
-      // index.
-      Appearance outfit = OutfitBuilder.buildOutfitWithMount(item.getId());
-      WidgetGroup rendered = outfitRenderer.buildDefaultOutfit(outfit);
-      widgets.add(rendered);
-    }
+    addRewards(
+        petRewards,
+        item -> ItemNames.localize(translator, item.getName()),
+        item -> {
+          // Outfit rewards are rendered through buildOutfitWithMount with the outfit id as the base
+          // index.
+          Appearance outfit = OutfitBuilder.buildOutfitWithMount(item.getId());
+          return outfitRenderer.buildDefaultOutfit(outfit);
+        });
     Array<Player> itemRewards = RewardFilters.filterItems(context, minimumRank);
-    for (Player player : itemRewards) {
-      String label = ItemNames.localize(translator, player.getName());
-      labels.add(label);
-      // An energy value with no matching card code falls back to item id 0, and that id's region
-      // is used for the icon.
-      int cardItemId = cardToItem.get(player.getEnergy(), 0);
-      TextureRegion region = itemCatalog.getRegion(cardItemId);
-      Image cardIcon = new Image(region);
-      Actor[] cardActors = {cardIcon};
-      Stack widget = new Stack(cardActors);
-      widgets.add(widget);
+    addRewards(
+        itemRewards,
+        player -> ItemNames.localize(translator, player.getName()),
+        player -> {
+          // An energy value with no matching card code falls back to item id 0, and that id's
+          // region is used for the icon.
+          int cardItemId = cardToItem.get(player.getEnergy(), 0);
+          TextureRegion region = itemCatalog.getRegion(cardItemId);
+          return new Stack(new Image(region));
+        });
+  }
+
+  /**
+   * Appends one label and one widget for each reward, in the order given, so that labels and
+   * widgets stay parallel.
+   */
+  private <T> void addRewards(
+      Array<T> rewards, Function<T, String> labelFor, Function<T, WidgetGroup> widgetFor) {
+    for (T reward : rewards) {
+      labels.add(labelFor.apply(reward));
+      widgets.add(widgetFor.apply(reward));
     }
   }
 }
